Rotating the phone, or any other recreation of the moment comment screen, throws away what the reader has loaded. The screen comes back with only the stored copy, asks for the first page again and forgets how far the reader had paged. Which comments had already run out, and which text was just posted, are forgotten too. Someone who has scrolled through several pages of comments has to start over. The screen should come back as it was left, keeping the loaded comments and the paging position. When a request is still on its way, it should fall back to a normal first load.

Today onCreate always builds the screen from scratch. It starts from an empty comments list and reads the string that b.b returns for "tempMomentsDetail" and the moment id. If that string is usable it replaces the list with the parsed result, and then it calls fetchComments(0) unconditionally. The fields that describe how far the reader got are pageIndex, noMoreData and cachedText. They are plain instance fields with no saving of any kind, so a configuration change resets them to 0, false and "". The savedInstanceState that onCreate receives is only handed to super and never read.

The cause is simply that the activity keeps its list and paging state only in memory on the instance. Android destroys that instance on rotation. The refresh tasks and the load callback reach into these package-private fields, so they are the real state of the screen, and all of it is lost. The text of the comment input is not the problem. An EditText with an id keeps its own text across recreation, so I leave the draft alone and keep only what the activity owns.

An example shows the effect. Say the reader has pulled up twice, so pages 0, 1 and 2 are in comments and pageIndex is 2. After a rotation the new instance shows whatever the stored copy holds and sets pageIndex to 0. It then asks for page 0 and, once the reply arrives, shows only that first page. The next pull-up probably asks for page 1 again. With the change, the new instance finds the serialized list in the bundle and shows all three pages at once, with pageIndex 2 and the old noMoreData. It does not ask for page 0, so the next pull-up continues after page 2.

I use onSaveInstanceState with the Bundle the platform already passes in, rather than writing the list into the "tempMomentsDetail" store. That store is shared with whatever else writes it. Its write side is not part of this class, and changing what it holds could affect the next cold start. The instance state is scoped to exactly this recreation, which is what the reader expects. Serializing with Gson reuses what the class already uses to read the cached list, and MomentExtra is evidently Gson-friendly since it is parsed from JSON there.

The parsing currently sits inline with the anonymous TypeToken. Both the cached string and the saved string now need the same treatment: an empty or null input yields nothing, and a null parse result means "keep the empty list". So I move it into a small static parseComments helper that returns null in all those cases. The cache branch keeps its behaviour exactly. A null or "" string gives null, the text "null" parses to null, and either way comments stays the empty ArrayList. The comment about the "" + prefix and the TypeToken comment move along with the code they describe.

The tricky part is a request that is still in flight when the instance is destroyed. The load callback holds the old activity, so its reply lands on a dead instance and never reaches the new one. If the old pageIndex had already been raised for that page, restoring it would make the new instance skip a page. It would also trust a list that lacks the page being fetched. I do not want to guess at how the load-more task orders its increment. Instead I track a requestPending flag: fetchComments sets it and onRequestFinished, which is the common last step for the page callback, clears it. When the flag is set, onSaveInstanceState leaves out the list and the paging fields. The new instance then sees no restored list, reads the stored copy and fetches page 0, just as it does today.

That fallback is deliberately conservative. A callback that fails without reaching onRequestFinished leaves the flag set. That only means the next rotation behaves as before, which is safe. The comment post also ends in onRequestFinished, so a post finishing while a page is pending clears the flag early. That overlap is narrow, and the result is still a readable list. cachedText is saved regardless of the flag, because it describes the last post and not the paging. Bundle.getString with "" as default gives the field's usual starting value when the key is absent.

The restore order in onCreate matters. The restored list, if any, wins over the stored copy, because it may hold later pages that the stored copy lacks. pageIndex and noMoreData are only taken from the bundle when the list itself came back. That keeps the three values consistent and never pairs a page-0 list with pageIndex 2. The final fetchComments(0) becomes conditional on there being no restored list. Its comment, which says page 0 is always requested, has to be corrected to say so.

Nothing callers rely on changes. fetchComments keeps its signature and still passes the page to MomentsLoadCallback. onRequestFinished still sets the items, notifies and completes the refresh, and only additionally clears the flag. DetailRefreshTask and DetailLoadMoreTask call fetchComments as before. The launch from the moments list goes through onCreate with a null bundle, where the new branch is skipped and behaviour is identical to today. The new keys and helper are private, so no other class can come to depend on them.

One cost is size. A very long comment list serialized into the bundle could approach the platform's transaction limit. For a screen that pages 20 at a time and relies on manual pull-ups, I judge the list realistic readers reach to be modest. I accept the risk rather than adding truncation logic.

A test should pin down four things. First, a recreation with no pending request keeps the comment count, pageIndex, noMoreData and cachedText, and issues no request. Second, a recreation while fetchComments is outstanding issues exactly one page-0 request and shows the stored copy. Third, a first launch with a stored "null" string still ends with an empty list and a page-0 request. Fourth, saved state written with an empty list restores as an empty list rather than falling back to the stored copy, since "[]" parses to an empty, non-null list.

@@ -46,6 +46,17 @@
 	 * Created in onCreate on the main thread, so anything posted to it runs on the UI thread.
 	 */
 	Handler handler = null;
+	/**
+	 * True from fetchComments until onRequestFinished; while set, the list is not kept across a
+	 * recreation because the reply would reach the old instance.
+	 */
+	boolean requestPending;
+
+	/** Keys of the state kept across a recreation, such as a screen rotation. */
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_POSTED = "state_posted";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_NO_MORE = "state_no_more";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +75,63 @@
 		sendButton.setOnClickListener(new CommentClickListener(this));
 
 		comments = new ArrayList<MomentExtra>();
-		// The "" + prefix turns a null momentsUid into the text "null" rather than a null key.
-		String cached = b.b(this, "tempMomentsDetail", "" + momentsUid, "", 0);
-		if (cached != null && !cached.equals("")) {
-			// The anonymous TypeToken carries the generic List<MomentExtra> type Gson needs. A
-			// null result, as from the text "null", leaves the empty list in place.
-			List<MomentExtra> saved = new Gson().fromJson(cached, new TypeToken<List<MomentExtra>>() { }.getType());
+		// A list kept across a recreation wins over the stored copy because it may hold the later
+		// pages that were loaded; the paging fields are only taken along with it.
+		List<MomentExtra> restored = null;
+		if (savedInstanceState != null) {
+			cachedText = savedInstanceState.getString(STATE_POSTED, "");
+			restored = parseComments(savedInstanceState.getString(STATE_COMMENTS));
+		}
+		if (restored != null) {
+			comments = restored;
+			pageIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+			noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+		} else {
+			// The "" + prefix turns a null momentsUid into the text "null" rather than a null key.
+			String cached = b.b(this, "tempMomentsDetail", "" + momentsUid, "", 0);
+			// A null result, as from the text "null", leaves the empty list in place.
+			List<MomentExtra> saved = parseComments(cached);
 			if (saved != null) {
 				comments = saved;
 			}
 		}
 		adapter = new MomentsDetailAdapter(this, comments);
 		listView.setAdapter(adapter);
-		// Page 0 is requested even when stored comments were shown.
-		fetchComments(0);
+		// Page 0 is requested even when stored comments were shown, but not when the list came back
+		// from a recreation: a fresh page 0 would drop the later pages again.
+		if (restored == null) {
+			fetchComments(0);
+		}
+	}
+
+	/** Reads a JSON list of comments; null, "" or a null parse result give null. */
+	private static List<MomentExtra> parseComments(String json) {
+		if (json == null || json.equals("")) {
+			return null;
+		}
+		// The anonymous TypeToken carries the generic List<MomentExtra> type Gson needs.
+		return new Gson().fromJson(json, new TypeToken<List<MomentExtra>>() { }.getType());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POSTED, cachedText);
+		// While a page is on its way its reply goes to this instance and is lost, so the list is
+		// left out and the new instance loads page 0 as on a first start.
+		if (requestPending) {
+			return;
+		}
+		outState.putString(STATE_COMMENTS, new Gson().toJson(comments));
+		outState.putInt(STATE_PAGE, pageIndex);
+		outState.putBoolean(STATE_NO_MORE, noMoreData);
 	}
 
 	/** Asks for one page (index) of 20 comments; page 0 replaces the list. */
 	final void fetchComments(int page) {
 		// The page index also goes to the callback, so the reply can be handled as a first or a
 		// later page.
+		requestPending = true;
 		ApiClient.listComments(this, momentsUid, page, 20, new MomentsLoadCallback(this, page));
 	}
 
@@ -94,5 +142,6 @@
 		activity.adapter.setItems(activity.comments);
 		activity.adapter.notifyDataSetChanged();
 		activity.listView.onRefreshComplete();
+		activity.requestPending = false;
 	}
 }
